Today a single failed page ends the whole publication batch. The listener raises the error event with status -1, stops listening and drops the batch, even when only one page out of many could not be fetched. Callers should be able to say, per batch, how many failed pages are acceptable. Failures within that allowance should count as finished pages, so progress keeps moving towards 100. Status events should list which pages failed. Only a failure past the allowance should raise the error. The default must keep today's behaviour of ending on the first failure.

In `process`, an event for the batch with state COMPLETED or FAILED is filtered against `downloadedResourceQueue`. A new page id bumps `downloadCounter` and is appended to both lists. Then the state decides the branch: COMPLETED calls `checkAndRaiseEvent`, anything else calls `checkAndRaiseError`. The error path always raises the error event and calls `downloadComplete`. So the first failed page stops listening, removes the job listener and may remove the publication's job manager. No later page of that batch is reported, however many are still downloading.

This is harsh for a batch of many pages, where one flaky page throws away progress on all the others. A caller that starts a batch is best placed to decide how strict to be. It already tells the listener the batch size through `setTotalDownloadCount`, which the resource set downloader calls on the listener returned by `ZizeraJobManager.getJobListener`. A second setter next to it, holding the number of failed pages the batch may tolerate, fits the same pattern. The default of 0 keeps the present behaviour for every caller that never calls it.

Tolerated failures need to be tracked apart from completed pages. Otherwise the `completedResourceSets` array in the status event would list pages that never arrived, and a consumer would treat them as available. I therefore keep a second pair of lists, failed ids and failed page indexes. They are appended together the same way as the existing pair and guarded by the same lock on `downloadedResourceQueue`. The duplicate filter has to look at both id lists. Otherwise a repeated FAILED event for a tolerated page would count it twice, and a COMPLETED event arriving after a FAILED one for the same page would also be counted. The comments on the fields and on the filter are reworded to say this.

The failure branch moves into its own private method that runs inside the lock held by `process`. It appends the page to the failed lists and compares the failed count with the allowance. When the count exceeds the allowance, it calls `checkAndRaiseError` with the event's error code, exactly as today. Otherwise it bumps `downloadCounter` and calls `checkAndRaiseEvent`. The tolerated page then counts toward the percentage, and the batch can still reach 100 and finish through the normal `downloadComplete` path with `remove` true. The completed branch keeps its three steps: bump the counter, append to both lists, raise the status event.

One small behavioural shift is hidden. The failure that ends the batch no longer bumps `downloadCounter`. Today it does, but nothing reads the counter after `checkAndRaiseError`, because listening stops right away. The comment about the counter now says it counts completed pages and tolerated failures.

The status event gains two arrays, `failedResourceSets` and `failedResourceIndex`. They are built the same way as the completed ones, by copying the lists inside the lock. The existing comment in `checkAndRaiseEvent` about running inside the lock stays true, since the new caller also holds it. I add the arrays on every status event, empty when nothing failed, so consumers see a stable shape. Existing keys and their values do not change. The error event keeps its shape too: `error`, `status` -1 and `remove` true.

An example with a total of 4, an allowance of 1 and pages p1 to p4, where p2 fails. Today p1 gives a status event with status 25. p2 then gives the error event with status -1 and remove true, and p3 and p4 are never reported. Under the new lines p1 still gives 25, with an empty failed list. p2 gives 50 with `failedResourceSets` holding "p2" and `completedResourceSets` holding only "p1". p3 gives 75, and p4 gives 100 with remove true and `downloadComplete`.

With the default allowance of 0 and the same sequence, p2 makes the failed count 1, which is greater than 0. That raises the error event exactly as today, so existing callers see no difference in which events are raised or when. Only the extra empty arrays appear on status events.

I considered leaving failed pages in `downloadedResourceQueue` and just not ending the batch. That would mislabel failures as completed pages in the event, which is worse than today's abort. I also considered a boolean "ignore failures" switch. A count is no harder to implement and lets a caller say "at most two pages may be missing", which a boolean cannot express. A percentage threshold would depend on `totalPagesCount` being set. That setter may be called after the first events arrive, so a count is more robust.

Edge cases follow. A negative allowance is clamped to 0 in the setter, so it behaves like the default. When `totalPagesCount` is still 0, the percentage is taken as 100, as the setter's comment says. A tolerated failure then ends the batch just as a completed page would, so the comment there now mentions any finished page. A getter for the failed count reads the list under the same lock, since events arrive on other threads.

A test should pin several things. With the default allowance, the first FAILED event raises the error event and nothing after it. With an allowance of 1, one failure is reported under `failedResourceSets` and not under `completedResourceSets`. The percentage counts it, and a second distinct failure raises the error. A repeated FAILED event for an already tolerated page raises nothing and does not change the counter. A COMPLETED event for a page already recorded as failed is ignored as well.

The class comment is widened to say that failures within the allowance are reported as part of the status rather than ending the batch. The comment in `process` about a single failure ending the batch is reworded in the same way.

@@ -17,6 +17,7 @@
 /**
  * <p>
  * Listens to page download events of a publication and raises the page status of the publication download.
+ * Failed pages within the allowed number of failures are reported in the status instead of ending the batch.
  * </p>
  */
 
@@ -24,14 +25,21 @@
     private static final String TAG = "PublicationPageDownloadListener :";
     /**
      * The two lists are appended together under the lock on downloadedResourceQueue, so position n
-     * in each refers to the same page. The id list also serves as the duplicate filter.
+     * in each refers to the same page. Together with the failed id list below, the id list serves as
+     * the duplicate filter.
      */
     private LinkedList<String> downloadedResourceQueue = new LinkedList<String>();
     private LinkedList<Integer> downloadResourceIndex = new LinkedList<Integer>();
+    /**
+     * Pages that failed, kept paired in the same way as the two lists above and under the same lock.
+     */
+    private LinkedList<String> failedResourceQueue = new LinkedList<String>();
+    private LinkedList<Integer> failedResourceIndex = new LinkedList<Integer>();
     private String batchID;
     private AtomicInteger downloadCounter;
     private String eventName;
     private int totalPagesCount = 0;
+    private int maxFailedPages = 0;
 
     /**
      * Listening starts in the constructor. The batch id also forms the status event name, so batch
@@ -53,27 +61,29 @@
                 && (event.getDownloadState() == DownloadState.COMPLETED || event.getDownloadState() == DownloadState.FAILED)) {
             //check whether the event is for current batch
             synchronized (downloadedResourceQueue) {
-                // A repeated COMPLETED or FAILED event for a page already recorded is ignored. It
-                // is neither counted twice nor raises another event.
-                if (!downloadedResourceQueue.contains(event.getId())) {
-                    // The counter includes failed pages as well as completed ones.
-                    downloadCounter.incrementAndGet();
-                    downloadedResourceQueue.add(event.getId());
-                    downloadResourceIndex.add(event.getPageIndex());
-                    // A single failed page raises the error event, which also ends listening for
-                    // the whole batch.
-                    if (event.getDownloadState() == DownloadState.COMPLETED)
+                // A repeated COMPLETED or FAILED event for a page already recorded, whether it
+                // completed or failed, is ignored. It is neither counted twice nor raises another event.
+                if (!downloadedResourceQueue.contains(event.getId())
+                        && !failedResourceQueue.contains(event.getId())) {
+                    // The counter includes tolerated failed pages as well as completed ones.
+                    if (event.getDownloadState() == DownloadState.COMPLETED) {
+                        downloadCounter.incrementAndGet();
+                        downloadedResourceQueue.add(event.getId());
+                        downloadResourceIndex.add(event.getPageIndex());
                         checkAndRaiseEvent();
-                    else
-                        checkAndRaiseError(event.getErrorCode());
+                    } else {
+                        // A failed page beyond the allowed number raises the error event, which
+                        // also ends listening for the whole batch.
+                        handleFailedPage(event);
+                    }
                 }
             }
         }
     }
 
     /**
-     * While this stays 0, the percentage is taken as 100, so the first completed page ends the
-     * batch.
+     * While this stays 0, the percentage is taken as 100, so the first finished page, completed or
+     * tolerated as failed, ends the batch.
      */
     public void setTotalDownloadCount(int totalDownloadCount) {
         this.totalPagesCount = totalDownloadCount;
@@ -81,6 +91,25 @@
 
     public int getTotalCount() {
         return this.totalPagesCount;
+    }
+
+    /**
+     * Sets how many pages of the batch may fail before the batch is ended with the error event. The
+     * default of 0 ends the batch on the first failed page. A tolerated failed page counts towards the
+     * percentage and is listed in the status event under "failedResourceSets".
+     */
+    public void setMaxFailedPages(int maxFailedPages) {
+        this.maxFailedPages = Math.max(0, maxFailedPages);
+    }
+
+    public int getMaxFailedPages() {
+        return this.maxFailedPages;
+    }
+
+    public int getFailedCount() {
+        synchronized (downloadedResourceQueue) {
+            return failedResourceQueue.size();
+        }
     }
 
     /**
@@ -109,10 +138,22 @@
                 completeResourceIndex.put(pageIndex);
             }
 
+            JSONArray failedResourceSets = new JSONArray();
+            for (Object pageId : failedResourceQueue.toArray()) {
+                failedResourceSets.put(pageId);
+            }
+
+            JSONArray failedResourceIndexes = new JSONArray();
+            for (Object pageIndex : failedResourceIndex.toArray()) {
+                failedResourceIndexes.put(pageIndex);
+            }
+
             percentageData.put("id", batchID);
             percentageData.put("status", percent);
             percentageData.put("completedResourceSets", completeResourceSets);
             percentageData.put("completedResourceIndex", completeResourceIndex);
+            percentageData.put("failedResourceSets", failedResourceSets);
+            percentageData.put("failedResourceIndex", failedResourceIndexes);
             // "remove" is true only on the final status event of the batch.
             percentageData.put("remove", percent == 100 ? true : false);
 
@@ -125,6 +166,26 @@
         // The batch ends only when the truncated percent is exactly 100.
         if (percent == 100) {
             downloadComplete();
+        }
+    }
+
+    /**
+     * <p>
+     * Records a failed page. While the number of failed pages stays within the allowed number, the page
+     * counts as finished and a status event is raised; otherwise the error event ends the batch.
+     * </p>
+     *
+     * @param event The page download event with the FAILED state.
+     */
+    private void handleFailedPage(PublicationPageDownloadEvent event) {
+        // This runs inside the lock taken in process.
+        failedResourceQueue.add(event.getId());
+        failedResourceIndex.add(event.getPageIndex());
+        if (failedResourceQueue.size() > maxFailedPages) {
+            checkAndRaiseError(event.getErrorCode());
+        } else {
+            downloadCounter.incrementAndGet();
+            checkAndRaiseEvent();
         }
     }
 
